The campus map request manager lives as long as the process, yet it keeps the context from the first call for good. Since screens pass themselves in, the first one can never be freed, and the search reads its campus id through that old screen instead of the context it was given. The same request set-up is also written out five times. Rework the manager so it retains no context and sends every request in one uniform way. Existing calls must still compile and send the same requests; only the context used to read the campus id changes.

The manager is a static singleton, and its constructor stores whatever context the first getInstance call supplies. The field is never replaced: later calls get the same instance and their argument is ignored, as the comment there says. An object reachable from a static field lives as long as the process, so the first context does too.

That matters because the contexts are screens. CampusDetailActivity passes itself to getInstance, and CampusDetailRouteMapActivity passes this. Whichever campus map screen gets there first is pinned, along with its views and anything else it references, long after the user has left it. It is one screen and not a growing pile, but a map screen is probably not a small object.

What makes this worth reworking is how little the stored context buys. Within the request methods, only getSchoolAreaSearch touches mContext, to look up the campus id through ShareprefenceUtil. The RequestObject in that very method is already built with the context parameter, so one request uses two contexts: the caller's for sending, and a possibly dead screen's for reading a preference. The doc comment has to warn about it, which is a sign that the arrangement is odd.

The second weakness is the repetition. All five methods build a RequestObject with null as its third argument, create a new HttpTask and start it with a request code, HttpTask.REQUEST_TYPE_GET and the listener. Only the URL and the code differ. With the field gone, the class is nothing more than five ways of choosing a URL and a code, so it makes sense to let the code say so, with a single private method that does the sending. I call it sendGet and give it the context, the URL, the request code and the listener.

For the context, the obvious alternative is to keep the field and store context.getApplicationContext() instead. That would stop the leak, but it leaves state in the class that exists for one preference lookup, and it makes getInstance call a method on its argument, which it does not do today. If some activity obtained the manager in a field initialiser, before its base context is attached, that call would throw. Dropping the field has neither drawback, because the search already receives a context at the moment it needs one.

I keep the signature of getInstance as it is. The parameter no longer has a use, and a fresh design would leave it out, but the existing screens call it with an argument and nothing is gained by breaking them. A comment in the method should state that the context is not retained, so nobody stores it again by reflex. The constructor loses its parameter; it is private, so no other class can depend on its shape.

Take two screens, A and B, where A calls getInstance first. Today mContext is A for the rest of the process. When B later searches for "lib", the RequestObject gets B, while the campus id is read through A. Afterwards nothing in the manager refers to A at all, and B's search both reads the id and builds the request through B. If the stored id is 3, the URL is SCHOOLAREA_SEARCH_URL followed by "lib&campusId=3" in both cases, and the request code is still REQUEST_SCHOOLAREA_SERACH.

That equality rests on ShareprefenceUtil opening the same preference file whichever context of the app it is handed. It probably does, since named and default shared preferences belong to the package and not to a screen, but I should confirm it in that class. The other consequence is that the search now needs a usable context argument for the preference as well as for the request. Since the argument already goes into the RequestObject, a caller with a working search is probably passing a good one.

The text in searchStr stays appended exactly as given. It is tempting to encode it while I am rebuilding that expression, but a caller may well have encoded it already, and doing it twice would change the query the server receives. The detail request likewise remains SCHOOLAREA_DETAIL_URL plus the id: an id of "12" gives that URL with "12" on the end and goes out with code 7004, before and after.

One trap in the public methods is that getCampusmap takes the context first and the URL second, while the others take the URL, search text or id first. I leave those orders alone, because callers depend on them, and let the private method follow the order of the RequestObject constructor. The two parameters have different types, so a mix-up inside the class would not compile. The request codes are all plain ints, though, so a wrong constant would compile silently; that is the thing to check by eye in each of the five methods.

A test should pin down the pairing of URL and request code for every method, with the type always GET and the caller's listener handed through. It should also obtain the manager with one context, search with another, and check that the preference is read through the second. For the leak, it is enough to verify that the manager has no Context field left. The comments that describe the stored context and the per-method request building become false with this rework, so they have to be rewritten alongside it.

@@ -1,7 +1,8 @@
 /*
- * Sends the campus-map GET requests through one shared manager instance. Each method wraps a URL
- * in a RequestObject with no parameters and starts a new HttpTask tagged with its own request
- * code, handing the reply to the listener the caller gives. The search and detail methods build
+ * Sends the campus-map GET requests through one shared manager instance. Each public method only
+ * picks a URL and its own request code; sendGet wraps the URL in a RequestObject with no
+ * parameters and starts a new HttpTask, handing the reply to the listener the caller gives. The
+ * manager keeps no Context, so it never outlives a screen it holds. The search and detail methods build
  * their URLs from CampusmapHttpHelper; the others take a full URL from the caller.
  */
 package com.solrifen.jhdx.app.campusmap.http;
@@ -28,9 +29,6 @@
 	private static final int REQUEST_SCHOOLAREA_DETAIL = 7004;
 	private static final int REQUEST_JS_ROUTEMAP = 7005;
 	
-	// 上下文句柄
-	private Context mContext;
-
 	// 单例模式
 	private static CampusmapHttpManager sInstance;
 
@@ -42,49 +40,39 @@
 	 * @return 返回校园地图服务管理实例
 	 */
 	public static CampusmapHttpManager getInstance(Context context) {
-		// Only the context from the first call is kept; later calls return that instance and
-		// ignore their argument.
+		// The context is deliberately not kept: this instance lives as long as the process and
+		// would pin the calling Activity. Every request uses the context given to its own method.
 		if (sInstance == null) {
-			sInstance = new CampusmapHttpManager(context);
+			sInstance = new CampusmapHttpManager();
 		}
 		return sInstance;
 	}
 
 	/**
 	 * 私有构造
-	 * 
-	 * @param context
-	 *            上下文句柄
 	 */
-	private CampusmapHttpManager(Context context) {
-		mContext = context;
+	private CampusmapHttpManager() {
 	}
 	
 	public void getCampusmap(Context context,String requestURL,IHttpResponseListener iHttpResListener) {
-		RequestObject obj = new RequestObject(context, requestURL, null);
-		new HttpTask().start(obj, REQUEST_CAMPUSMAP,
-				HttpTask.REQUEST_TYPE_GET, iHttpResListener);
+		sendGet(context, requestURL, REQUEST_CAMPUSMAP, iHttpResListener);
 	}
 	
 	public void getSchoolArea(String requestURL,Context context,IHttpResponseListener iHttpResListener) {
-		RequestObject obj = new RequestObject(context, requestURL, null);
-		new HttpTask().start(obj, REQUEST_SCHOOLAREA,
-				HttpTask.REQUEST_TYPE_GET, iHttpResListener);
+		sendGet(context, requestURL, REQUEST_SCHOOLAREA, iHttpResListener);
 	}
 	
 	
 	/**
 	 * searchStr is appended as given, and the campus id comes from shared preferences read through
-	 * the stored mContext, not the context argument; e.g. "lib" gives SCHOOLAREA_SEARCH_URL +
+	 * the same context argument the request uses; e.g. "lib" gives SCHOOLAREA_SEARCH_URL +
 	 * "lib&campusId=" + that id.
 	 */
 	public void getSchoolAreaSearch(String searchStr,Context context,IHttpResponseListener iHttpResListener) {
 		
-		RequestObject obj = new RequestObject(context, 
-				CampusmapHttpHelper.SCHOOLAREA_SEARCH_URL+searchStr+"&campusId=" +
-				ShareprefenceUtil.getCapusmap_areaID(mContext), null);
-		new HttpTask().start(obj, REQUEST_SCHOOLAREA_SERACH,
-				HttpTask.REQUEST_TYPE_GET, iHttpResListener);
+		String requestURL = CampusmapHttpHelper.SCHOOLAREA_SEARCH_URL+searchStr+"&campusId=" +
+				ShareprefenceUtil.getCapusmap_areaID(context);
+		sendGet(context, requestURL, REQUEST_SCHOOLAREA_SERACH, iHttpResListener);
 	}
 	
 	/**
@@ -92,14 +80,30 @@
 	 */
 	public void getSchoolAreaDetail(String id,Context context,IHttpResponseListener iHttpResListener) {
 		
-		RequestObject obj = new RequestObject(context, CampusmapHttpHelper.SCHOOLAREA_DETAIL_URL+id, null);
-		new HttpTask().start(obj, REQUEST_SCHOOLAREA_DETAIL,
-				HttpTask.REQUEST_TYPE_GET, iHttpResListener);
+		sendGet(context, CampusmapHttpHelper.SCHOOLAREA_DETAIL_URL+id,
+				REQUEST_SCHOOLAREA_DETAIL, iHttpResListener);
 	}
 	
 	public void getJSRouteMap(String requestURL,Context context,IHttpResponseListener iHttpResListener) {
+		sendGet(context, requestURL, REQUEST_JS_ROUTEMAP, iHttpResListener);
+	}
+
+	/**
+	 * 发送GET请求，所有请求都经由此方法发出。
+	 * 
+	 * @param context
+	 *            上下文句柄，仅用于本次请求
+	 * @param requestURL
+	 *            完整的请求地址
+	 * @param requestCode
+	 *            请求标识
+	 * @param iHttpResListener
+	 *            响应监听器
+	 */
+	private void sendGet(Context context,String requestURL,int requestCode,
+			IHttpResponseListener iHttpResListener) {
 		RequestObject obj = new RequestObject(context, requestURL, null);
-		new HttpTask().start(obj, REQUEST_JS_ROUTEMAP,
+		new HttpTask().start(obj, requestCode,
 				HttpTask.REQUEST_TYPE_GET, iHttpResListener);
 	}
 }
